The list of assignments awaiting grading forgets the chosen type whenever the system rebuilds the screen, for instance on rotation or when the app returns after being reclaimed in the background. The dropdown drops back to "全部作业" and the list loads without the filter, so a teacher has to pick the type again. A rebuilt screen should come back with the type that was last picked, shown on the dropdown and used for its first load, even if that pick had not been searched yet. Opening the screen fresh and pulling to refresh should still start from all assignments.

The chosen type lives in two spots: its id in `mViewModel.curType` and its name as the text of `mBinding.tvDropDown`. The dropdown callback sets both, and `refresh()` sets both back to their defaults. The trouble is that `setUpData` calls that same `refresh()` for the very first load. So every time the activity is built, whether the user has just opened it or the system is rebuilding it, the label becomes "全部作业" and `curType` is cleared before the view model is asked to reload.

On rotation this is a little ironic. The view model is obtained through a `ViewModelProvider`, so it normally outlives the old activity instance and still holds the picked id when the new one starts. The first load then wipes it. After process death the view model is new as well, so nothing is left to wipe, but nothing remembers the pick either. `setUpView` already receives `savedInstanceState`, and the lines at its start go straight to the title and status bar without looking at it.

Take a teacher who picks an option with id "3" and name "单元作业", searches, and then rotates the device. Today the new instance runs `refresh()`, which turns "3" into the empty string and "单元作业" into "全部作业", and the reload goes out with no type. With the change, the outgoing instance stores "3" and "单元作业", the incoming one reads them in `setUpView`, and `setUpData` puts both back before calling `mViewModel.refresh()`. The label reads "单元作业" and `curType` is "3" when the load starts.

The tempting shortcut is to skip the reset in `setUpData` and let the surviving view model keep its `curType`. I don't want that, for two reasons. It does nothing after process death, and even on rotation only the id would survive: the label belongs to the new view and would need its name from somewhere. Looking the name up in `typeBeans` would mean waiting for `requestTypes()` to answer. Saving the id and the name together avoids any such wait, and two short strings are a perfectly reasonable thing to put in the instance state.

The other shortcut is to make `refresh()` itself keep the current type. That would alter pull-to-refresh, whose reset is deliberate: its comment says the point is that label and filter agree again. I leave that gesture as it is. What has to be separated is the first load, so `setUpData` stops going through `refresh()` and applies a starting type of its own. That starting type defaults to all assignments, and only saved state replaces it. The comment on `refresh()` claims the first load as one of its users, which stops being true, so it has to be reworded.

Three spots now need to set the id and the label as a pair: the dropdown callback, the pull-to-refresh reset and the first load. I put the pair into a small helper, `selectType`, so they can't drift apart. It starts no load, which keeps the comment above the dropdown callback true: picking an option still only stores the id and shows the name. The default id and label become constants because they serve both the reset and the starting values.

There is one case where the rebuilt screen differs from a pure replay. If the teacher picks a type but the device rotates before the search button is tapped, `curType` already holds the new id while the list still shows the earlier result. The rebuilt screen has to load something, and I choose the picked type, because that is what the dropdown displays. Label and list therefore end up in agreement. Tracking a separate type that was last searched would need more state and would bring back a label that doesn't describe the list.

Someone who never touches the dropdown sees no difference. The state then holds the cleared id and "全部作业", and restoring these gives exactly the defaults. A fresh launch has a null bundle, so the fields keep their initial values. That covers `VocationalEducationCloudFragmentTT`, which opens this screen with a plain `startActivity` and no arguments, and it also covers the Robolectric test that builds the activity through `setup()`. Once a screen has been restored, pulling to refresh still goes through `refresh()` and returns to all assignments.

Two things rest on code elsewhere. The restored values are read in `setUpView` and used in `setUpData`, so the base class has to call them in that order. It probably does, but I should check, because the opposite order would silently leave the defaults in place. I also take it that `mViewModel.refresh()` sends `curType` along. That is very likely, given that the present code clears it just before reloading, and it is equally worth a look in the view model.

A test should select a type, save the state, build a second activity from that bundle, and check that both `curType` and the dropdown text match the pick. To be meaningful it should use a new view model, so that it proves the bundle carries the value. A second case should start with no bundle and expect the cleared id with "全部作业". A third should trigger the refresh listener on a restored screen and expect the same defaults, which pins down that the restored type applies to the first load only.

@@ -2,7 +2,8 @@
  * Lists assignments awaiting grading, with pull-to-refresh, paging, a search button and a dropdown
  * filter by type. The view model holds the list, the type options and the selected type, and the
  * adapter is given the view model. setUpData runs the first refresh and requests the type options,
- * while setUpView wires each control to a view-model call.
+ * while setUpView wires each control to a view-model call. The picked type is kept in the saved
+ * instance state, so a screen rebuilt by the system loads that type again.
  */
 package com.obnelia.study.activity;
 
@@ -24,6 +25,16 @@
 
 public class JobToBeApprovedActivity extends BaseActivity<ActivityJobToBeApprovedBinding, JobToBeApprovedActivityModel> {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    private static final String ALL_TYPES_ID = "";
+    private static final String ALL_TYPES_NAME = "全部作业";
+
+    // Type used by the first load: all assignments, unless setUpView finds a saved pick.
+    private String firstTypeId = ALL_TYPES_ID;
+    private String firstTypeName = ALL_TYPES_NAME;
+
     @Override
     protected JobToBeApprovedActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(JobToBeApprovedActivityModel.class);
@@ -36,6 +47,10 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstTypeId = savedInstanceState.getString(STATE_TYPE_ID, ALL_TYPES_ID);
+            firstTypeName = savedInstanceState.getString(STATE_TYPE_NAME, ALL_TYPES_NAME);
+        }
         setTitle(mBinding.title, "待批作业", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
@@ -64,21 +79,38 @@
             // Picking an option only stores its id in curType and shows its name on the dropdown;
             // no reload is started here.
             UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.typeBeans, value -> {
-                mViewModel.curType = value.id;
-                mBinding.tvDropDown.setText(value.name);
+                selectType(value.id, value.name);
             });
         });
     }
 
     /**
-     * Shared by pull-to-refresh and the first load: it resets the dropdown label to its default
-     * text and clears curType before asking the view model to reload, so the label and the filter
-     * agree again.
+     * Used by pull-to-refresh: it resets the dropdown label to its default text and clears curType
+     * before asking the view model to reload, so the label and the filter agree again.
      */
     private void refresh() {
-        mBinding.tvDropDown.setText("全部作业");
-        mViewModel.curType = "";
+        selectType(ALL_TYPES_ID, ALL_TYPES_NAME);
         mViewModel.refresh();
+    }
+
+    /**
+     * Sets the filter and the dropdown label together, so that they always name the same type.
+     * It does not start a load.
+     */
+    private void selectType(String typeId, CharSequence typeName) {
+        mViewModel.curType = typeId;
+        mBinding.tvDropDown.setText(typeName);
+    }
+
+    /**
+     * Keeps the picked type with its name, so the label can be restored before the type options
+     * have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mViewModel.curType);
+        outState.putString(STATE_TYPE_NAME, mBinding.tvDropDown.getText().toString());
     }
 
     @Override
@@ -89,7 +121,9 @@
 
     @Override
     protected void setUpData() {
-        refresh();
+        // Not refresh(): that would throw away a type restored from the saved state.
+        selectType(firstTypeId, firstTypeName);
+        mViewModel.refresh();
         mViewModel.requestTypes();
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
